GET requests break when the request address already carries a query string: the parameters are appended after a second "?", so the server reads them as part of the last existing value. GET requests, including the retry-by-GET fallback, should add their parameters to an existing query.

For GET, _connect starts from request.getRequestAddress(), always appends "?", then writes key=value& for each entry of the parameter map and drops the last character. That works for a bare address like "addr" with {a=X}, which gives "addr?a=X". If the address already has a query, say "addr?v=1", the result is "addr?v=1?a=X". A standard query parser splits only on "&" and "=", so the server sees v as "1?a=X" and never sees a. The same builder also serves the timeout and IOException fallback, where a POST to the pingback or order-update endpoint is retried as GET. Those addresses probably come from configuration and could carry a query.

The fix is to pick the separator from the address instead of hard-coding "?". I put that choice in a small static helper next to the other methods rather than in an inline ternary, because there is a third case. An address that already ends in "?" or "&" needs no separator at all, otherwise it would become "addr?&a=X". The trailing deleteCharAt stays as it is. It removes the final "&" when there are parameters. With an empty map it removes the separator just added, or the address's own trailing "?" or "&", which leaves a clean URL either way.

Cases to check. "addr" with an empty map still gives "addr". "addr?v=1" with an empty map gives "addr?v=1&", trimmed to "addr?v=1", the same as today's "addr?v=1?" trimmed. "addr?v=1" with {a=X} now gives "addr?v=1&a=X". "addr?" with {a=X} gives "addr?a=X". POST requests don't use this path, so their body encoding does not change. Value encoding stays UTF-8 and keys stay raw. The comment above the builder needs a sentence about the existing-query case.

A test should cover a bare address, an address with a query, and an address ending in "?", each with an empty map and a one-entry map, and check the URL passed to HttpGet.

@@ -101,10 +101,13 @@
 				} else if(request.getRequestMethod() == "GET") {
 					// Query built as key=value& per entry, then the last character dropped: {a=X}
 					// gives "addr?a=X", and an empty map drops the "?" and leaves the bare
-					// address. Only values are URL-encoded, keys go in as they are.
+					// address. An address that already has a query gets the entries after "&":
+					// "addr?v=1" with {a=X} gives "addr?v=1&a=X". Only values are URL-encoded,
+					// keys go in as they are.
+					String address = request.getRequestAddress();
 					StringBuilder sb = new StringBuilder();
-					sb.append(request.getRequestAddress());
-					sb.append("?");
+					sb.append(address);
+					sb.append(querySeparator(address));
 					for(Map.Entry<String,String> entry : request.getParamMap().entrySet()){
 						sb.append(entry.getKey());
 						sb.append("=");
@@ -206,6 +209,15 @@
 		}
 	}
 	
+	// Separator between the address and the GET parameters: "?" for a bare address, "&" when it
+	// already has a query, nothing when it already ends with either of them.
+	private static String querySeparator(String address) {
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return "";
+		}
+		return address.indexOf('?') < 0 ? "?" : "&";
+	}
+
 	@Override
 	protected void onConnectStart(Request request) {
 	}
